The download queue is strictly first in, first out. Once tasks are queued there is no way to let a user pick a book or chapter to download next, or to push one back. A paused task sitting at the head also holds up everything behind it, because only the head is ever handed out.

Waiting tasks should be movable to the front or to the back, one chapter or a whole book at a time. The task currently being handed out must keep its place. Callers should also be able to ask where a given chapter stands in the queue.

The queue is a plain LinkedList of TaskItem. The only methods that touch the order are enqueue, which appends a new pair at the end, and the removal methods. next looks only at the first element. If that element is in status 1 it becomes 2. Either way a copy of the head is returned, so the service keeps getting the same head until it removes it. In practice the order in which chapters download is therefore exactly the order in which they were enqueued. Nothing lets the user say that a particular chapter, or everything of one book, should come first.

The same head-only rule has a second consequence. A head in status 4 (paused) is returned again and again by next, and every task queued behind it waits. resumePaused and resumeByPair can lift the pause, but nothing can let other work get past it. Being able to move waiting work to the front solves both problems with one mechanism.

The first question is what "front" means. I cannot put a promoted task at index 0 unconditionally. The head in status 2 is the task next has already handed out and is probably downloading. If something else became the head, the next call to next would hand out a second task while the first is still running. Status 3 and 5 are in the same group that enqueue refuses to reset. I do not want to guess what the service does with a head in those states, so I treat all three alike. The front position is the number of leading tasks in status 2, 3 or 5. Promoted tasks go there, directly behind whatever next is currently serving. A leading task in status 1 or 4 stops the count.

This also handles a paused head. With the queue [P(3,1) status 4, B(1,2) status 1, C(2,1) status 1], next today returns P's copy on every call. P stays at 4 and B and C never start. Promoting chapter (2,1) gives a front index of 0, because P is in status 4. The list becomes [C, P, B], and the next call moves C to 2 and returns it.

The second question is which tasks may move. I allow only tasks in status 1. A task in 2 is in progress. Tasks in 3 or 5 belong to the state set that enqueue refuses to touch. Moving a paused task in 4 to the front would recreate the stall this is meant to relieve. Tasks in other statuses stay exactly where they are, even when they belong to the promoted book. Each promote or demote call reports false when no task in status 1 matched, and then the list is untouched. That mirrors how removeTask and the resume methods report whether they found anything.

For the mechanics I use one private helper, moveIdle, with a wholeBook switch and a toFront switch. The four public methods are promoteTask, promoteBook, demoteTask and demoteBook, and each calls the helper once. The helper walks the list with an iterator and takes out the matching idle items in their existing order. It then puts them back as a block, either at the front index with addAll(index, …) or at the end with addAll. Keeping their relative order matters for promoteBook: a book's chapters were probably enqueued in reading order, and promoting the book should not scramble them.

One subtle point is when the front index is computed. It must be taken before anything is removed. Consider [A status 2, B status 1, D status 3] and promoteTask for B. Before removal the count stops at B, giving 1, and B goes back to index 1, so the list is unchanged. If I counted after removal, the list would read [A, D], the count would run through D to 2, and "promoting" B would put it behind D. Computing first is safe because every removed item is in status 1, and the leading run contains only 2, 3 and 5. So all removed items sit at or after the front index, and removing them does not shift it.

Another approach the code suggests is to remove the task and enqueue it again, or to let next scan past non-runnable items. Re-enqueueing only appends, so it can demote but never promote, and removeTask would fire onRemoved. Changing next to skip paused tasks alters what the service gets back from its main call. I would rather leave that contract alone and add explicit operations.

Moving is not removal, so onRemoved must not be called. The subclass that extends this queue for task-state listening probably uses that hook to react to finished or cancelled tasks. Firing it for a reorder would be wrong. The onRemoved comment already lists which removal methods skip the hook. I extend it to say that the promote and demote methods only move tasks. Like every other public method, all the new ones are synchronized on the queue. The helper follows the rule already written for findByBook and findTask: it is unsynchronized and must be called under the lock.

For the UI's benefit I also add positionOf(bookId, chapterId). It returns the zero-based index of the pair, with 0 being the head that next examines, or -1 when the pair is not queued. That lets a caller show where a chapter stands and confirm that a promotion took effect, without pulling the list out of the class.

Existing behaviour stays as it is. enqueue still appends and still refuses 2, 3 and 5. next still examines only the head and still returns it whatever its status. The removal, status and resume methods are untouched. A caller that never calls the new methods sees exactly the queue it sees today. Book id 0 is not special in the new methods. They match the exact book id the way removeByBook and removeTask do, since "promote every book" has no useful meaning.

The comments need updating. The class header describes the status rules and says status changes go through particular methods. I add a sentence saying that idle tasks can be reordered and where they land. On next, I add a note that promotion never puts a task ahead of a head in status 2, 3 or 5. A reader who sees "only the head is examined" will then know how the head can change without removals.

A test should pin down several things. Start from [A(1,1) status 2, B(1,2) status 1, C(2,1) status 1]. promoteTask(2,1) gives [A, C, B] with positionOf(2,1) equal to 1, and next still returns A. promoteTask(1,1) on A returns false and leaves the order alone. demoteBook(1) moves B behind C and leaves A at the head. The ordering case from above must hold: [A 2, B 1, D 3] keeps B ahead of D after promoteTask on B. A paused head must let a promoted task become the next one handed out. Finally, a subclass overriding onRemoved must see no calls during any move.

@@ -4,6 +4,9 @@
  * resume methods move 4 back to 1. enqueue refuses a pair that already exists in status 2, 3 or 5.
  * next and the find methods return copies, so a status change must go through setStatus, markIdle
  * or the resume methods.
+ * Tasks in status 1 can be reordered: the promote methods place them right behind any leading
+ * tasks in status 2, 3 or 5, and the demote methods move them to the end. Tasks in any other
+ * status never move. positionOf reports where a pair stands, 0 being the head.
  */
 package cn.elvetro.manga.service;
 
@@ -34,6 +37,57 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Number of leading tasks in status 2, 3 or 5, the same statuses enqueue refuses to reset.
+	 * Promoted tasks are inserted at this index so that they never get ahead of the head that
+	 * next is handing out. Caller must hold the queue's lock.
+	 */
+	private int frontIndex() {
+		int index = 0;
+		for (TaskItem item : this.tasks) {
+			if (item.status != 2 && item.status != 3 && item.status != 5) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Takes the matching tasks in status 1 out of the list, keeping their order, and puts them
+	 * back as one block either at the front index or at the end. wholeBook ignores chapterId.
+	 * The front index is taken before anything is removed; every removed task lies at or after
+	 * it, so it stays valid. Returns false, leaving the list unchanged, when nothing matched.
+	 * Caller must hold the queue's lock.
+	 */
+	private boolean moveIdle(int bookId, int chapterId, boolean wholeBook,
+			boolean toFront) {
+		int front = frontIndex();
+		List<TaskItem> moved = new LinkedList<TaskItem>();
+		Iterator<TaskItem> itr = this.tasks.iterator();
+		while(itr.hasNext())
+		{
+			TaskItem item = itr.next();
+			if (item.bookId == bookId
+					&& (wholeBook || item.chapterId == chapterId)
+					&& item.status == 1) {
+				itr.remove();
+				moved.add(item);
+			}
+		}
+
+		if (moved.isEmpty()) {
+			return false;
+		}
+
+		if (toFront) {
+			this.tasks.addAll(front, moved);
+		} else {
+			this.tasks.addAll(moved);
+		}
+		return true;
 	}
 
 	/**
@@ -91,7 +145,8 @@
 
 	/**
 	 * Hook that only removeTask calls, inside the lock; removeByBook, clearIdle and removeExact
-	 * remove tasks without calling it.
+	 * remove tasks without calling it, and the promote and demote methods only move tasks, so
+	 * they never call it either.
 	 */
 	protected void onRemoved(TaskItem item) {
 
@@ -144,8 +199,28 @@
 	}
 
 	/**
+	 * Moves the pair, if it is in status 1, to the front of the waiting tasks, right behind any
+	 * leading tasks in status 2, 3 or 5. Returns false when the pair is missing or in another
+	 * status.
+	 */
+	public synchronized boolean promoteTask(int bookId, int chapterId) {
+		return moveIdle(bookId, chapterId, false, true);
+	}
+
+	/**
+	 * Moves every task of the book in status 1, in its current order, to the front of the waiting
+	 * tasks as promoteTask does. Tasks of the book in other statuses stay where they are. Returns
+	 * false when the book has no task in status 1. bookId 0 is not special here.
+	 */
+	public synchronized boolean promoteBook(int bookId) {
+		return moveIdle(bookId, 0, true, true);
+	}
+
+	/**
 	 * Only the head of the list is examined. It moves from 1 to 2 and a copy is returned whatever
 	 * its status, so the same head comes back until it is removed. An empty queue gives null.
+	 * promoteTask and promoteBook never place a task ahead of a head in status 2, 3 or 5, but can
+	 * place one ahead of a head in status 1 or 4, which then stops being the head.
 	 */
 	public synchronized TaskInfo next() {
 		TaskItem info = null;
@@ -182,6 +257,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the pair, if it is in status 1, to the end of the queue. Returns false when the pair
+	 * is missing or in another status.
+	 */
+	public synchronized boolean demoteTask(int bookId, int chapterId) {
+		return moveIdle(bookId, chapterId, false, false);
+	}
+
+	/**
+	 * Moves every task of the book in status 1, in its current order, to the end of the queue.
+	 * Returns false when the book has no task in status 1. bookId 0 is not special here.
+	 */
+	public synchronized boolean demoteBook(int bookId) {
+		return moveIdle(bookId, 0, true, false);
 	}
 
 	public synchronized boolean markIdle(int bookId, int status) {
@@ -249,6 +340,21 @@
 		return (item == null ? null : item.copy());
 	}
 
+	/**
+	 * Position of the pair in the queue, 0 being the head that next examines, or -1 when the
+	 * pair is not queued.
+	 */
+	public synchronized int positionOf(int bookId, int chapterId) {
+		int index = 0;
+		for (TaskItem item : this.tasks) {
+			if (item.bookId == bookId && item.chapterId == chapterId) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	public synchronized boolean resumeByPair(int bookId, int chapterId) {
 		boolean result = false;
 		Iterator<TaskItem> itr = this.tasks.iterator();
